Looking up a language by code only works with our own constant names. Ordinary locale codes such as "zh-CN", "en_GB" or "ja" are rejected with an exception. Accept hyphenated codes and the codes of the Java locales our languages carry; unknown codes must still fail as today.

Today `of` upper-cases the code with the root locale and hands it straight to `valueOf`, so the input has to be a constant name in some letter case. "zh_cn" becomes "ZH_CN" and resolves, but "zh-CN" becomes "ZH-CN" and throws IllegalArgumentException. "en_GB" fails for a different reason: the constant for British English is EN_UK, so the code Java uses for that locale never matches. A bare "ja" fails too, because the constant is JA_JP.

Turning hyphens into underscores solves only the first case. For the others I could write a table of aliases, but the entries already have a nullable `locale`, and its string form is exactly the code Java hands out. Comparing against that keeps the knowledge in one place, and a language that gains a locale later is recognised without further work. This relies on EN_UK holding the UK locale and JA_JP the Japanese one, which is worth confirming in a test.

With the new lines, "zh-CN" normalises to "ZH_CN" and matches by name. "en_GB" normalises to "EN_GB", matches no name, and is then found through the locale as EN_UK. I check names over all entries before looking at any locale, so every code that resolves now keeps its result. When both searches miss, I still call `valueOf` with the plain upper-cased input, so the exception type and the name it reports stay the same.

Entries without a locale gain only the hyphenated spelling: a bare language code for one of them still throws. I also leave "en" alone, since choosing between the two English variants would be a guess. A test should pin "zh_cn", "zh-CN", "en_GB", "en-GB" and "ja" to their constants, and check that "en" and a nonsense code throw IllegalArgumentException.

@@ -90,13 +90,26 @@
         return this == ZH_CN || this == ZH_TW
     }
 
+    /**
+     * Compares with the Java code of the locale, such as "en_GB" for EN_UK or "ja" for JA_JP.
+     * Always false for entries without a locale.
+     */
+    private fun hasLocaleCode(code: String): Boolean {
+        return locale != null && locale.toString().equals(code, ignoreCase = true)
+    }
+
     companion object {
         /**
-         * Matches the constant name after upper-casing with the root locale, so "zh_cn" gives
-         * ZH_CN; any name not declared here makes valueOf throw IllegalArgumentException.
+         * Ignores case and takes "-" for "_". Matches the constant name first, so "zh-cn" gives
+         * ZH_CN, then the code of the entry's locale, so "en_GB" gives EN_UK; any other code
+         * makes valueOf throw IllegalArgumentException.
          */
         fun of(code: String): LanguageType{
-            return valueOf(code.uppercase(Locale.ROOT))
+            val upperCode = code.uppercase(Locale.ROOT)
+            val name = upperCode.replace('-', '_')
+            return entries.find { it.name == name }
+                ?: entries.find { it.hasLocaleCode(name) }
+                ?: valueOf(upperCode)
         }
 
         /**
